The interceptor puts a full text description of every HTTP exchange together and then throws it away: when the call returns, only the response comes back and nobody can read the text. Let an application optionally receive it. The request half should arrive before the call goes out, so a hanging call can still be seen. The response half should come with its status code and elapsed time, and a failed exchange should report the text gathered so far plus the exception. With nothing registered, behaviour must stay as it is, and a misbehaving receiver must never break a call.

The starting point is logExchange. It creates a local StringBuilder called sb, takes the request from the chain, and ends with return response. Its own comment says that everything apart from returning the response is the description assembled in sb. Nothing at the end of the method passes sb anywhere, so the text becomes unreachable as soon as the method returns. The work is done on every exchange and has no reader.

The need is therefore a way out for text that already exists, and not more text. I want an application to be able to register one receiver, and I want the interceptor to behave exactly as today when none is registered. The class already has a pattern for this kind of setting: hiddenHeaders is a public volatile field assigned from outside. A second public volatile field, descriptionListener, fits beside it. Unlike hiddenHeaders it may stay null, and its comment says so.

Returning the text from logExchange would be the most direct route, but that method is public and returns the Response, so changing its result would break whoever calls it. Writing to a fixed output would force one destination on every application. A small nested interface leaves the destination to the application and keeps both the signature and the returned object as they are.

The interface has three methods, because an exchange has three moments worth reporting. onRequest carries the request half, onResponse carries the response half with the status code and the elapsed milliseconds, and onFailure carries the text so far with the exception. A single callback at the end would be smaller, but it would say nothing about a call that is still waiting on the network, and that is the case where the request half is most useful.

The request half has to be handed over just before the timer starts. The comment there says that the measured time covers only the rest of the chain and the network, and that should stay true. If the listener ran after System.nanoTime() was read, a slow listener would inflate the reported time. By calling notifyRequest before that point, its work stays outside the measurement.

To separate the halves I keep the single builder and record its length in responseStart right after the request half is delivered. Suppose the request half is 80 characters long and sb holds 230 when the response half is finished. Today all 230 characters are dropped when logExchange returns. With a listener set, onRequest gets the first 80 and onResponse gets sb.substring(80), which is the remaining 150. A second builder would give the same split, but the rest of the method would then have to switch between two targets.

Failures need more care, because an exception can leave the method from several places: writing out the request body, proceeding down the chain, and probably reading or parsing the response body as well. A notification at each of them would be easy to get wrong. I move the long body into a private describeExchange that receives the chain, the request, sb and the listener, and logExchange becomes a thin wrapper that creates sb, calls it, and catches Exception. Since sb belongs to the wrapper, whatever had been appended before the throw is still there to report.

The wrapper rethrows the same exception object after notifying, so a caller of logExchange sees the type and instance it sees today. Because describeExchange declares only IOException, catching Exception and rethrowing e compiles under the existing throws clause. As a concrete case, take a connection that times out after an 80 character request half. Today the caller gets the IOException and the text is lost. Afterwards the caller gets the same IOException, and the listener has first received onRequest with 80 characters, then onFailure with a text that begins with those 80.

I give onFailure the whole text and not only the part after responseStart. A failure can occur before the request half is complete, in which case onRequest has never been called and the partial text is all there is. Handing over everything makes the failure report complete in itself in both situations, at the price of repeating the request half when it was already delivered. The interface comment states this, so that a listener which joins the pieces does not print the half twice by surprise.

The listener must not be able to damage a call. If an exception from onResponse escaped into describeExchange, a good response would be lost to the caller, and the wrapper would then report a failure for an exchange that had succeeded. Each of the three notify helpers therefore catches Exception around the callback and drops it. I catch Exception and not just RuntimeException because a listener written in Kotlin can throw a checked exception without declaring it. Dropping it silently is a trade-off, so the interface comment says plainly that it is ignored.

The field can be replaced while calls are running, since it is volatile and shared. If each helper read it directly, one exchange could send its request half to one listener and its response half to another. logExchange reads it once into a local and passes that along, so an exchange belongs entirely to the listener that was set when it began. When that local is null the helpers return before calling toString or substring, so an unused feature adds no copying of text.

Several facts belong in the comments because an implementer would otherwise have to discover them. The callbacks run on the thread that runs the exchange, so slow work there delays the call, and concurrent exchanges can call the listener at the same time. The Request object is passed so that the halves can be matched, and it is the real request, so masking applies to the description and not to the object. I do not pass the Response, because a listener that read its body would consume what the caller is waiting for; the status code is enough.

The comment at the top says that hiddenHeaders is the only mutable shared state, which stops being true, so it has to name both fields. The class comment should mention where the description goes. The wording of the description itself stays untouched. The static helpers keep their signatures too, which matters because TokenInterceptor calls isEncoded with a response's headers.

A test should use a fake chain and a recording listener. A successful exchange should give onRequest before proceed is entered, then exactly one onResponse with the right code, and the same Response instance back. A chain that throws should give onFailure with the very exception the caller catches, and no onResponse. A request body whose writeTo throws should give onFailure without onRequest. A listener that throws from every method should leave both the response and the original exception unchanged. Replacing the listener from inside proceed should still deliver the response half to the first one, and a null listener should simply return the response.

@@ -2,7 +2,8 @@
  * Hooks into each OkHttp exchange and assembles its description in one StringBuilder. The request
  * half is written first, then chain.proceed is called with timing around it, then the response
  * half is written. intercept wraps logExchange so the chain sees only IOException. isPlainText,
- * isEncoded and appendHeader serve both halves, and hiddenHeaders is the only mutable shared
+ * isEncoded and appendHeader serve both halves. Each half goes to descriptionListener when one
+ * is set; that field and hiddenHeaders are the only mutable shared
  * state. Fixed texts come from ReviewConfig.decodeString or the private shiftChars mapping.
  */
 package app.net5;
@@ -45,6 +46,9 @@
  *
  * <p>Values of headers listed in {@link #hiddenHeaders} are masked. GZIP-encoded
  * response bodies are decompressed before being described.</p>
+ *
+ * <p>The finished text is handed to {@link #descriptionListener}. Without a listener the
+ * description is dropped when the exchange ends.</p>
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -54,6 +58,45 @@
      * seen by every thread running intercept.
      */
     public volatile Set<String> hiddenHeaders;
+
+    /**
+     * Receives the description of each exchange, or null to receive nothing, which is the default.
+     * It is read once when an exchange starts, so a replacement only takes effect for exchanges
+     * that start later.
+     */
+    public volatile DescriptionListener descriptionListener;
+
+    /**
+     * Receives the text assembled for each exchange.
+     *
+     * <p>The methods are called on the thread that runs the exchange, so slow work in them delays
+     * the call, and concurrent exchanges may call them at the same time. An exception thrown by a
+     * listener is ignored and never affects the call.</p>
+     *
+     * <p>All calls for one exchange get the same Request instance. It is the real request, so
+     * header values are masked in the description only.</p>
+     */
+    public interface DescriptionListener {
+
+        /** Called with the request half, before the request is passed down the chain. */
+        void onRequest(Request request, String description);
+
+        /**
+         * Called with the response half, before the response is returned to the caller.
+         *
+         * @param code the HTTP status code
+         * @param elapsedMs the time spent in the rest of the chain, in milliseconds
+         */
+        void onResponse(Request request, int code, long elapsedMs, String description);
+
+        /**
+         * Called in place of onResponse when the exchange ends with an exception. The description
+         * is everything assembled so far, including a request half that onRequest already got. If
+         * the request half itself could not be finished, onRequest has not been called.
+         */
+        void onFailure(Request request, String description, Exception failure);
+    }
+
     // 日志字符集常量
     public static final Charset defaultCharset;
 
@@ -92,13 +135,31 @@
     }
 
     /**
-     * Returns the response from chain.proceed as is; everything else this method does is the
-     * description it assembles in sb along the way.
+     * Returns the response from chain.proceed as is; everything else is the description, which
+     * describeExchange assembles in sb and which goes to the listener.
      */
     public final Response logExchange(Interceptor.Chain chain) throws IOException {
         StringBuilder sb = new StringBuilder();
         Request request = chain.request();
-
+        // Read only once, so both halves of an exchange reach the same listener even when the
+        // field is replaced in the meantime.
+        DescriptionListener listener = descriptionListener;
+        try {
+            return describeExchange(chain, request, sb, listener);
+        } catch (Exception e) {
+            // sb still holds whatever was assembled before the failure. The same exception is
+            // rethrown, so the caller sees the original error.
+            notifyFailure(listener, request, sb, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the exchange and appends its description to sb, handing each half to the listener as
+     * soon as it is finished. Failures are reported by logExchange.
+     */
+    private Response describeExchange(Interceptor.Chain chain, Request request, StringBuilder sb,
+            DescriptionListener listener) throws IOException {
         RequestBody requestBodyRaw = request.body();
         boolean hasBody = requestBodyRaw != null;
 
@@ -182,6 +243,12 @@
                         .append(requestBodyRaw.contentLength())
                         .append(ReviewConfig.decodeString("1f}xi fsh} sqmxxih-"));
         }
+
+        // Handed over before the timer starts, so a call that hangs is already visible and the
+        // listener's own work is not measured.
+        notifyRequest(listener, request, sb);
+        // Everything appended from here on belongs to the response half.
+        int responseStart = sb.length();
 
         Response response;
         // The timer starts right before proceed, so the measured time covers only the rest of the
@@ -311,6 +378,7 @@
                             .append(ReviewConfig.decodeString("1f}xi fsh}-"));
             }
         }
+        notifyResponse(listener, request, response.code(), routeTimeMs, sb, responseStart);
         return response;
     }
 
@@ -348,6 +416,41 @@
         String contentEncoding = headers.get(ReviewConfig.decodeString("Gsrxirx1Irgshmrk"));
         return (contentEncoding != null && !contentEncoding.equalsIgnoreCase(ReviewConfig.decodeString("mhirxmx}"))
                 && !contentEncoding.equalsIgnoreCase(ReviewConfig.decodeString("k~mt")));
+    }
+
+    // The three notify methods copy text out of sb only when a listener is set. They catch
+    // Exception because a failing listener must not turn a working call into a failed one.
+    private static void notifyRequest(DescriptionListener listener, Request request,
+            StringBuilder sb) {
+        if (listener == null)
+            return;
+        try {
+            listener.onRequest(request, sb.toString());
+        } catch (Exception ignored) {
+            // The exchange goes on without the listener.
+        }
+    }
+
+    private static void notifyResponse(DescriptionListener listener, Request request, int code,
+            long elapsedMs, StringBuilder sb, int responseStart) {
+        if (listener == null)
+            return;
+        try {
+            listener.onResponse(request, code, elapsedMs, sb.substring(responseStart));
+        } catch (Exception ignored) {
+            // The response is still returned to the caller.
+        }
+    }
+
+    private static void notifyFailure(DescriptionListener listener, Request request,
+            StringBuilder sb, Exception failure) {
+        if (listener == null)
+            return;
+        try {
+            listener.onFailure(request, sb.toString(), failure);
+        } catch (Exception ignored) {
+            // The original failure is the one the caller has to see.
+        }
     }
 
     public final void appendHeader(StringBuilder builder, Headers headers, int i) {
